The test host keeps every started service that is not an IntentService alive for the whole test and hands every start the same startId, 1. On a device, a service that calls stopSelf or is stopped with stopService is destroyed, and its next start builds a new instance whose startIds count up from 1. Under the host, onDestroy never runs, a service that stopped itself keeps its old state into the next start, and startId checks always see 1. Stopped services should be torn down and restarted the way a device does it. The bound AudioService should stay alive as it does today, and the stop intents should be available to tests.

Today run() polls the application's started-service queue. For an IntentService it builds a fresh instance per intent. For every other class it goes through service(type), which returns one instance per class from the services map and calls onStartCommand(intent, 0, 1). Nothing in the host ever looks at stops. A service can call stopSelf, or some code can call stopService on it, and the cached instance still stays in the map. Its onDestroy never runs, and the next start reaches the same object with whatever fields it had. Every start also carries startId 1, so a service that remembers the latest startId, or that calls stopSelf(startId) expecting the id to move, never sees anything but 1.

Here is a concrete case. A service is started, calls stopSelf at the end of onStartCommand, and is then started again by a later intent. Today both starts arrive on one instance with startId 1 and 1, and onDestroy is never called. With the new lines, the first start gets startId 1. After the idle that follows, the host sees that the instance is stopped by itself, removes it from services and from the new startIds map, calls onDestroy, and idles the main looper. The second start then goes through service(type), which builds and creates a fresh instance, and that instance gets startId 1 again. If the service is started twice without stopping, it now gets startIds 1 and 2, where today it gets 1 and 1.

Robolectric already records both kinds of stop, so I do not need to intercept anything. stopService lands in the same instrumentation that getNextStartedService reads, and getNextStoppedService drains it. stopSelf sets the flag that shadowOf(service).isStoppedBySelf() reports. The new stopServices step reads both sources. It drains the stop queue into a public stopped list, in the same way ran keeps starts, so tests can assert on stops. It then walks a copy of the map's keys, so that removing entries during the walk is safe, and ends every unbound instance that stopped itself. Each stop intent must name an explicit component, like a start. Its class is loaded by name, and a stop for a class with no cached instance does nothing, which matches stopService on a service that is not running.

The bound AudioService is the exception. The constructor hands its binder to bindService once. If the host destroyed it and a later start created a new instance, the bound connection would still hold the old binder and the two would drift apart. On a device a bound service outlives stopService and stopSelf until it is unbound, so the host records AudioService in a bound set and destroy skips it. It stays the single cached instance that tests reach through service(AudioService.class), as today. Its startIds do count up now, because the per-class counter is only reset when an instance is destroyed.

I keep IntentService handling as it is. Each intent already gets a fresh instance that is never cached, so a stop cannot leave stale state behind. Adding onDestroy there would be a separate change in what those services run. Self-stops are only checked on cached instances for the same reason.

I call onDestroy directly instead of keeping the ServiceController from buildService. That matches how the host already calls onStartCommand directly on the cached object, and it leaves service(type) untouched. After onDestroy I idle the main looper, so work the service posts while ending runs before the next start is polled. The stop drain is a while loop, so stopService calls made during that idle are picked up in the same pass. A self-stop that happens only during that idle is seen at the next call.

The stop step runs after the first idle as well as after every step. A stop posted by work already on the main looper then lands before the first start is read, and a test whose started services stop themselves in the last step still sees them destroyed when run() returns. The loop's exit condition is unchanged: it ends when no started intent is left.

Callers keep working. AudioCacheServiceTest, StartApp and TrackInfoWaitTest only build the host and call run(). ScreenJobsTest also reads ran, clears it and fetches service(AudioService.class), and AudioService is never destroyed. What callers would notice is that stopped services now get onDestroy, repeated starts of a live instance see rising startIds, and stopped holds the stop intents. The comments that said every start uses startId 1 and that each class keeps one instance have to say what now happens. The file header and the class and field docs change to match.

A test should pin down three things. A service that calls stopSelf and is started again has onDestroy called once and its second start reaches a different instance with startId 1. Two starts without a stop reach one instance with startIds 1 and 2. Calling stopService on AudioService leaves service(AudioService.class) returning the same bound instance while the stop intent still appears in stopped.

@@ -2,7 +2,8 @@
  * Each test builds one host. The constructor mounts storage, fixes media durations and registers
  * AudioService's binder for bindService. run() drains the queue of started services. It gives each
  * IntentService a fresh instance per intent and sends other services to one cached instance per
- * class, idling the main looper around each step.
+ * class, idling the main looper around each step. A cached service that is stopped, by stopService
+ * or by stopSelf, is destroyed and its next start creates a new instance, unless it is bound.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,16 +33,27 @@
  * Does the device's part under Robolectric, where startService only records the intent and a
  * binding connects only to a service the host supplies: it runs each started service and
  * connects the bound AudioService. Storage is mounted, and every track "decodes" as two seconds of sound.
+ * A started service that stops is destroyed, as on a device; the bound AudioService stays.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One instance per class, so repeated starts reach the same service, and the bound
-     * AudioService is the one that also receives starts.
+     * AudioService is the one that also receives starts. A stopped service leaves the map, so its
+     * next start creates a new instance.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The last startId given to each cached instance; it starts again at 1 for a new instance. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * Classes with a binding, which a stop does not destroy: on a device a bound service lives
+     * until it is unbound.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /** The intents run, in order. */
     final List<Intent> ran = new ArrayList<>();
+    /** The stopService intents seen, in order. */
+    final List<Intent> stopped = new ArrayList<>();
 
     AppHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,6 +63,7 @@
         // bindService for AudioService now connects to the cached instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(new Intent(app, AudioService.class)));
+        bound.add(AudioService.class);
     }
 
     <T extends Service> T service(Class<T> type) {
@@ -65,6 +80,7 @@
         // Idling first runs main-looper work already posted, which may itself start services
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ran.add(intent);
@@ -76,10 +92,47 @@
                 // the work is done when this returns.
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
             } else {
-                // Every non-IntentService start uses flags 0 and startId 1.
-                service(type).onStartCommand(intent, 0, 1);
+                // Each start of a cached instance gets the next startId, counting from 1; flags are
+                // always 0.
+                Service service = service(type);
+                int startId = startIds.merge(type, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
             // Idling after each intent lets posted work queue further starts before the next poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Stops requested by this step end their services before the next start is read.
+            stopServices();
+        }
+    }
+
+    /**
+     * Destroys each cached service that was stopped since the last call, by stopService or by
+     * stopSelf, unless it is bound. Its next start then creates a new instance with startIds from 1.
+     */
+    private void stopServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
+            // Like a start, a stop must name an explicit component.
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /** Ends the cached instance of the class, if there is one and it is not bound. */
+    private void destroy(Class<?> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        Service service = services.remove(type);
+        if (service != null) {
+            startIds.remove(type);
+            service.onDestroy();
+            // Work the service posts while ending runs before the next start.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
